Every video page on a phone gets the mobile-network tip once the saved reminder has expired, even a page whose video needs no mobile data. Let an individual kind of page opt out and start playing directly, while pages that say nothing behave as today.

checkMobileNetworkAndPlay decides between the network control and direct playback from two facts only: whether isUseMobileNetTipExpired is true and whether the device is a tablet. Neither says anything about the video on the page. Because the method is final, a subclass that plays, say, a file already on the device cannot change that decision, so its user still has to get past a data warning that does not apply.

I want a small overridable method, needMobileNetworkTip, that returns true by default and joins the existing condition. It follows the shape canAutoPlay already has: a permissive default that a subclass overrides when it differs. Dropping final from checkMobileNetworkAndPlay would also work, but then a subclass that overrides it could repeat the preference and tablet checks and drift from them. Moving the whole condition into the overridable method is another option, but it would let a subclass force the tip onto tablets or ignore the saved reminder. An opt-out alone is narrower and covers the need.

Take a phone with the reminder expired. Today the condition is true and the network control is shown if networkControl is set. With the default it is still true, so nothing changes. With an override returning false the condition is false and the page plays at once. On a tablet, or while the reminder has not expired, the result is direct playback whatever the override returns. A page that opts out also no longer depends on networkControl being set.

FZShowDubVideoNormalVH passes canAutoPlay() to setSkipNetworkCheck, which is probably a separate check inside the player; a subclass that opts out here should have that looked at too. A test should pin down that the default still shows the control on a phone with an expired reminder, that an override returning false leads to startPlay and leaves the control alone, and that an override returning true does not bring the tip to a tablet.

@@ -72,8 +72,10 @@
     protected abstract void startPlay();
 
     public final void checkMobileNetworkAndPlay() {
-        // 需要提示时显示流量控制器，否则直接播放
-        if (FZPreferenceHelper.getInstance().isUseMobileNetTipExpired() && !FZUtils.isTablet(mContext)) {
+        // 需要提示时显示流量控制器，否则直接播放；子类可通过 needMobileNetworkTip 免除提示
+        if (needMobileNetworkTip()
+                && FZPreferenceHelper.getInstance().isUseMobileNetTipExpired()
+                && !FZUtils.isTablet(mContext)) {
            if (networkControl != null) {
                // rootView must be a ViewGroup for this cast to succeed.
                networkControl.showInContainer((ViewGroup) rootView);
@@ -81,6 +83,15 @@
         } else {
             startPlay();
         }
+    }
+
+    /**
+     * Whether this page's video may need the mobile-network tip before it plays. A subclass whose
+     * video uses no mobile data can return false, and checkMobileNetworkAndPlay then plays at once.
+     * Returning true does not force the tip: the saved reminder and the tablet check still apply.
+     */
+    protected boolean needMobileNetworkTip() {
+        return true;
     }
 
     /**
